The full-screen web page screen only works for links that lead to another page. The documents it shows, such as the privacy texts opened from the consent page, are where a user expects to tap a mail address or phone number, or fetch a copy of a file. Today a mail, phone or text message link ends on the WebView's error page, and a file link does nothing. Such links should open in the device's own app for them, leaving the page as it was. If no app can take one, the user should still see the address or number.

The client that this screen gives its WebView overrides the page callbacks, such as onPageStarted, but it does not override shouldOverrideUrlLoading. With a WebViewClient set and that method left at its default, the WebView tries to load every tapped link itself. That is right for web pages, but a WebView has no loader for mailto, tel, sms or smsto. The user therefore gets an unknown-scheme error page in place of the document they were reading.

File links fail differently. When a response is something the WebView treats as a download, it reports the address to a DownloadListener and renders nothing. The setup goes from assigning the client straight to registering the back callback, and no listener is set there. The tap is probably just lost, without any feedback. Both cases have the same cause: the link is not a page, and nobody passes it to an app that understands it. I want to solve them together with one way of starting the other app.

For contact links I decide in shouldOverrideUrlLoading, because it runs before the navigation starts. Reacting in onPageStarted would be too late: the failing navigation would already be under way, and ownPage would have been recomputed from a mailto address. Returning true cancels the navigation, so the document stays in place and ownPage keeps its value. For every other scheme the method returns false, which is what the default gives today, so ordinary links keep loading inside the screen.

I prefer a short list of schemes to passing on everything that is not http or https. Pages may use about, data, blob or javascript addresses, which mean nothing to another app, and those should stay with the WebView. Mail and message links use ACTION_SENDTO, which picks apps that handle that kind of address. Phone links use ACTION_DIAL, which only fills in the number, needs no permission and leaves the call to the user.

Take a tap on tel:100. Under the present lines the WebView tries to load tel:100 and shows its error page. Under the new lines the scheme is tel, the dialer opens with 100, and true is returned. With mailto:someone?subject=Data, the mail app receives the whole link, including the subject. If there is no mail app, the text shown is the part before the question mark, which is someone. Intent filters match schemes case-sensitively, so I normalise the scheme first, and TEL:100 behaves like tel:100.

For downloads I hand the address to a browser with ACTION_VIEW instead of using DownloadManager. A browser already deals with progress, storage and opening the result, and this screen has no interface for any of that. The cost is that the browser does not share the WebView's cookies, so a file that needs a session would not arrive this way. For public documents that is acceptable. Only http and https addresses are passed on; a blob or data download stays without effect, as it is today.

A device may have no app for a link, so startActivity is wrapped and ActivityNotFoundException is caught. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The fallback is a toast with the bare address or number, which is useful in any language and needs no new text resource. The override with WebResourceRequest is called from API 24 on, so if the app supports older versions, contact links there keep today's behaviour; the minimum version still has to be checked.

WebViewActivity extends this class and calls super.onCreate, so it gains the same handling, unless it installs its own client or listener afterwards, which I have to check. Tests should pin down that tel and mailto links return true and start ACTION_DIAL and ACTION_SENDTO, that an https link returns false and starts nothing, and that an https download starts ACTION_VIEW while a blob one does not. One more case should make startActivity throw and expect the toast with the bare address.

@@ -2,15 +2,20 @@
  * Shows one web page (the "url" extra) over the whole screen, such as the privacy documents opened
  * from the consent page: one of the app's own pages gets the user's sign-in state injected once it
  * has loaded (and can read it through the AGNativeAuth bridge), and back goes back in the page's
- * history before it closes the screen.
+ * history before it closes the screen. Links that are no pages (mail, phone and message addresses,
+ * files to download) open in the device's own app for them.
  */
 package com.norbelia.total.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.databinding.ActivityX5WebviewBinding
@@ -38,6 +43,9 @@
             override fun getUserInfoJson(): String = if (ownPage) super.getUserInfoJson() else "{}"
         }, "AGNativeAuth")
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                openContactLink(request.url)
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 ownPage = isOwnPage(url)
             }
@@ -46,6 +54,8 @@
                 if (isOwnPage(url)) AGWebPageUtils.injectUserAuth(view)
             }
         }
+        // A file to download is nothing the WebView can show: a browser fetches it.
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(Uri.parse(url)) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (webView.canGoBack()) webView.goBack() else finish()
@@ -61,6 +71,35 @@
             listOf("vendor.example", "appvendor.example").any { host == it || host.endsWith(".$it") }
     }
 
+    /** Passes a mail, phone or message link to the app for it; false for any other, left to the WebView. */
+    private fun openContactLink(link: Uri): Boolean {
+        val contact = link.normalizeScheme()
+        val action = when (contact.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // Without its parameters (a subject, a text) the link holds the bare address or number.
+        openInOtherApp(Intent(action, contact), contact.schemeSpecificPart.substringBefore('?'))
+        return true
+    }
+
+    /** Passes a file's address to a browser; one that is no web address means nothing outside the page. */
+    private fun openDownload(address: Uri) {
+        val file = address.normalizeScheme()
+        if (file.scheme != "http" && file.scheme != "https") return
+        openInOtherApp(Intent(Intent.ACTION_VIEW, file).addCategory(Intent.CATEGORY_BROWSABLE), file.toString())
+    }
+
+    /** Starts the app for the request; where the device has none, shows the address for the user to note. */
+    private fun openInOtherApp(request: Intent, address: String) {
+        try {
+            startActivity(request)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         if (::binding.isInitialized) binding.forumContext.destroy()
         super.onDestroy()
